When the ad revenue record is turned into event parameters, an optional field is left out only if it is null. An optional field that holds an empty or whitespace-only string still produces a parameter with no usable value, so "not known" reaches analytics in two different forms. Please let whoever sets up the revenue mapping choose to have such blank optional fields left out as well. The choice must be off by default, so existing callers get the same parameters as today. Required fields such as the currency and ad unit must always be written, and non-blank values must not be altered.

The revenue branch of `FunctionMapper` writes the required fields directly and guards every optional field with `?.let`. That guard tests for null and nothing else. The comment above it promises that a missing value adds no parameter at all, but this holds only when "missing" is expressed as null. An empty string is non-null, so it passes the guard and goes to `addString` like any real value.

This matters because the optional fields describe things such as the ad source instance, the mediation group, the A/B test and the DSP. Those values probably originate in a mediation network's response, and such a source may well use an empty string where it has nothing to say. Whoever reads the events then has to treat an absent `placement` and an empty `placement` as the same thing, and the empty one takes up room in the event without carrying information.

Take a record whose `monetizationNetwork` is "network_a", whose `placement` is "", whose `dspName` is a single space and whose `dspId` is null. Today the branch writes `ad_source` as "network_a", `placement` as "" and `dsp_name` as " ", and it omits `dsp_id`. With the new option switched on, `ad_source` is still "network_a", while `placement`, `dsp_name` and `dsp_id` are all omitted. With the option off, the result is exactly what the present lines give, including the empty `placement`.

I do not want to drop blank values unconditionally, although that would be the shorter change. Existing reports may already count or filter on empty parameters, and silently removing them would alter the data for every caller. So the behaviour becomes a constructor parameter, `skipBlank`, which defaults to false. The constructor is the right place because `source` and `kind` are already fixed there, and because `invoke` has to keep the single-argument shape that `(Any?) -> Any?` demands. A separate `kind` value would be worse: every value other than 0 and 1 currently builds the serial descriptor, so claiming another number could take it away from a caller that relies on that.

Putting the parameter last with a default keeps two-argument construction valid in Kotlin. `DividerDecoration` builds its mapper as `FunctionMapper(parent, 0)`, and that call compiles as before and leaves the option off. I also mark the constructor `@JvmOverloads`, so that a two-argument constructor still exists for any Java code that may create the class. The option has no meaning outside the revenue branch, and the comments should say so, since the class serves several unrelated purposes.

There are eleven optional fields, and repeating a blank check in each `?.let` would make it easy for one of them to drift from the rest. I would rather move the decision into one private function, `addOptional`, which takes the sink, the parameter name and the nullable value. It returns early for null, and also for a blank value when `skipBlank` is set; otherwise it calls `addString`. The calls stay in their present order, so `ad_unit_name` and `ad_format` still sit between `ad_source` and `placement`. Typing the value as `String?` assumes that all eleven properties are nullable strings, which is very probably so, because their non-null values already go to `addString` just as `currencyCode` does.

I use `isBlank` rather than `isEmpty`, because a value made only of spaces tells the reader no more than an empty one. The check decides only whether a value is written and does not trim it: " top banner " keeps its surrounding spaces. The strings "null" and "0" are not blank, so they are still written. Guessing at placeholder words would be a separate policy, and it could discard legitimate identifiers.

The required fields stay outside the option. `currency`, `ad_platform`, `ad_unit_name` and `ad_format` keep their direct `addString` calls, and the revenue amount keeps its `addDouble` call. If one of the required strings is blank, something is wrong with the record, and an empty parameter makes that easier to notice than a missing one would.

A test should use a recording sink and one record that mixes a null, an empty, a whitespace-only and an ordinary optional value. With the default it should expect only the null field to be absent, and with `skipBlank` set it should expect only the ordinary one to be present, with its text unchanged. It should also give all eleven optional fields blank values at once, so that a field bypassing the shared function would be caught. A last case with a blank `currencyCode` should confirm that `currency` is written under both settings.

@@ -3,6 +3,7 @@
  * supplies each branch's data: the RecyclerView for kind 0 and the ad revenue record for kind 1.
  * DividerDecoration uses kind 0 to pair its children with their holders before filtering them.
  * Each call casts both its argument and source to the types its branch expects.
+ * skipBlank is an option of kind 1 alone; the other kinds ignore it.
  */
 package app.list.decor
 
@@ -15,9 +16,12 @@
 
 // Shared function object; kind selects the behaviour: 0 pairs a child view with its view holder,
 // 1 fills ad revenue event parameters, any other value builds the polymorphic serial descriptor.
-class FunctionMapper(
+// skipBlank makes kind 1 leave out optional fields that are empty or whitespace-only, as it always
+// does for null ones. It is off by default, so blank values are written as they stand.
+class FunctionMapper @JvmOverloads constructor(
     private val source: Any?,
     private val kind: Int,
+    private val skipBlank: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         when (kind) {
@@ -38,20 +42,21 @@
                 it.addString("currency", source.currencyCode)
                 it.addString("ad_platform", source.mediationNetwork.value)
                 // Each optional field is written only when it is non-null, so a missing value adds
-                // no parameter at all.
-                source.monetizationNetwork?.let { network -> it.addString("ad_source", network) }
+                // no parameter at all. With skipBlank set, a blank value counts as missing too.
+                // The required fields are always written, whatever they hold.
+                addOptional(it, "ad_source", source.monetizationNetwork)
                 it.addString("ad_unit_name", source.adUnitId)
                 it.addString("ad_format", source.adType.value)
-                source.placement?.let { placement -> it.addString("placement", placement) }
-                source.adSourceId?.let { sourceId -> it.addString("ad_source_id", sourceId) }
-                source.adSourceInstanceName?.let { instanceName -> it.addString("ad_source_instance_name", instanceName) }
-                source.adSourceInstanceId?.let { instanceId -> it.addString("ad_source_instance_id", instanceId) }
-                source.mediationGroupName?.let { groupName -> it.addString("mediation_group_name", groupName) }
-                source.mediationABTestName?.let { abTestName -> it.addString("mediation_abtest_name", abTestName) }
-                source.mediationABTestVariant?.let { abTestVariant -> it.addString("mediation_abtest_variant", abTestVariant) }
-                source.creativeId?.let { creativeId -> it.addString("creative_id", creativeId) }
-                source.dspName?.let { dspName -> it.addString("dsp_name", dspName) }
-                source.dspId?.let { dspId -> it.addString("dsp_id", dspId) }
+                addOptional(it, "placement", source.placement)
+                addOptional(it, "ad_source_id", source.adSourceId)
+                addOptional(it, "ad_source_instance_name", source.adSourceInstanceName)
+                addOptional(it, "ad_source_instance_id", source.adSourceInstanceId)
+                addOptional(it, "mediation_group_name", source.mediationGroupName)
+                addOptional(it, "mediation_abtest_name", source.mediationABTestName)
+                addOptional(it, "mediation_abtest_variant", source.mediationABTestVariant)
+                addOptional(it, "creative_id", source.creativeId)
+                addOptional(it, "dsp_name", source.dspName)
+                addOptional(it, "dsp_id", source.dspId)
             }
 
             else -> {
@@ -71,4 +76,13 @@
         // Unit; only kind 0 returns a value of its own.
         return kotlin.Unit
     }
+
+    // Writes one optional revenue field. Null is never written; a blank value is written unless
+    // skipBlank is set. A value that is written is passed on untrimmed.
+    private fun addOptional(sink: ParamSink, name: String, value: String?) {
+        if (value == null || (skipBlank && value.isBlank())) {
+            return
+        }
+        sink.addString(name, value)
+    }
 }
